When scrolling fails during an auto scroll run, the log gives only the exception's message, sometimes just "null", with no stack trace or position. A run that ends by itself leaves no line of its own, an ignored animation end is silent, and the stop line doesn't say what state the scroller was in.

Make the log enough to diagnose a broken run: where and why scrolling first failed, how many attempts failed, and whether the run ended by itself or was stopped. Repeated failures must not flood the log with stack traces. Scrolling and listener callbacks stay as they are; only log output changes.

The weakest spot is the catch in scrollTo. It wraps the calls to stopScroll, getScrollX and scrollTo on the view and scrollingTo on the listener, and whatever exception any of them throws ends up as logger.error(e.getMessage()). That drops the exception type, the stack trace and the position being scrolled to. Since the listener's code runs inside the same try, the log can't even say whether the view or the listener is at fault.

The other gap is how a run finishes. onAnimationEnd returns without a word when the scroller is no longer scrolling or the animation is not the current one, and it is just as quiet when it accepts the end and sets isStopReported. stop() writes a bare "stop", although the two flags it is about to evaluate are exactly what tells one kind of stop from another. Someone reading the log can't tell a run that came to its end from one that was cancelled, or a stale end callback from one that never arrived.

Simply passing the exception to logger.error on every failure would be the shortest fix, but this method runs for each animation frame. A listener that throws once will probably throw on the next frame as well, and a long run would then bury everything else under identical stack traces. So I keep a count of failures: the first gets the full stack trace, and the following ones get one line each with the position and e.toString(). I leave those at error level, because today every failure produces an error line and a later failure may be of a different type from the first.

Suppose scrollingTo throws new IllegalStateException() with no message at position 350 and again at 360. Under the present lines the log gets two error entries whose text is null. Under the new ones the first entry reads "scrollTo failed : scrollY = 350" with the stack trace attached, and the second reads "scrollTo failed again : scrollY = 360, java.lang.IllegalStateException". When the run finishes, a warning gives the count as 2.

The count has to be summed up and cleared in one step, because a run can finish by two routes. After a natural end isScrolling remains true, so a later stop() still goes through its usual path; if the count survived the first summary, the same failures would be reported twice. Putting both actions in a small private method that does nothing at zero solves that, and a clean run gets no extra warning. Because start() goes through stop() before it begins a run, failures from an earlier run or from a direct scrollTo call don't leak into the new count.

In stop() the flags must be logged before they are cleared, so the richer message takes the place of the first line. For a run cancelled midway it says isScrolling = true, isStopReported = false; for a stop() that follows a natural end both are true; on an idle scroller both are false. In onAnimationEnd the ignored branch logs isScrolling and whether the ended animation is the current one, which separates a cancelled animation from a replaced one. The accepted branch logs from and to, worded as the animation ending and not as the target being reached, since failed frames may have left the view elsewhere.

Nothing a caller relies on moves. ScrollViewerFragment starts and stops the scroller and asks whether it is scrolling, and the viewer managers read isDownward; none of those signatures or results are touched. Exceptions are still swallowed in scrollTo, so the animation carries on, and the guard in onAnimationEnd keeps its condition. The comment on scrollTo says failures are logged by message, which stops being true, so it has to be reworded.

A test should use a listener whose scrollingTo throws, call scrollTo twice, and check that only the first error carries the throwable and that both name their position. Calling stop() should then give one warning with a count of 2, and a second stop() none. It is also worth pinning that neither scrollTo call lets the exception escape.

@@ -26,6 +26,8 @@
     private boolean isScrolling;
     private boolean isStopReported;
     private boolean isDownward;
+    // Failed scrollTo calls that no summary in the log has covered yet.
+    private int scrollFailureCount;
     
     private Animation animation;
     
@@ -81,8 +83,12 @@
                 // Ignores the end of an animation after stop() cleared isScrolling, and the end of
                 // one replaced by a later start(), which no longer matches the animation field.
                 if(!isScrolling || animation != anim) {
+                    logger.debug("animation end ignored : isScrolling = {}, isCurrent = {}",
+                            isScrolling, animation == anim);
                     return;
                 }
+                logger.debug("animation ended by itself : from = {}, to = {}", from, to);
+                reportScrollFailures();
                 isStopReported = true;
                 animation = null;
                 if(autoScrollListener != null) {
@@ -96,7 +102,9 @@
     }
 
     public void stop() {
-        logger.debug("stop");
+        // Logged before the flags are cleared: both true means the run had already ended by itself.
+        logger.debug("stop : isScrolling = {}, isStopReported = {}", isScrolling, isStopReported);
+        reportScrollFailures();
         // True only for a run that is still active and whose stop the animation end has not
         // already reported.
         boolean isScrollingChanged = isScrolling && !isStopReported;
@@ -127,8 +135,22 @@
     }
 
     /**
+     * Sums up the failed scrollTo calls in the log, if there were any, and clears the count, so a
+     * stop() after a natural end does not report the same failures again. start() calls stop()
+     * first, so every run counts from zero.
+     */
+    private void reportScrollFailures() {
+        if(scrollFailureCount == 0) {
+            return;
+        }
+        logger.warn("scrollTo failures : count = {}", scrollFailureCount);
+        scrollFailureCount = 0;
+    }
+
+    /**
      * Used by each animation frame as well as by callers; any exception from the view or listener
-     * is logged by message and dropped, so the animation keeps running.
+     * is logged and dropped, so the animation keeps running. The first failure is logged with its
+     * stack trace and the following ones in one line each, until the count is next summed up.
      */
     public void scrollTo(int scrollY) {
         if (scaleFreeScrollView != null && autoScrollListener != null) {
@@ -138,7 +160,13 @@
                 scaleFreeScrollView.scrollTo(scaleFreeScrollView.getScrollX(), scrollY);
                 autoScrollListener.scrollingTo(scrollY);
             } catch (Exception e) {
-                logger.error(e.getMessage());
+                scrollFailureCount++;
+                if(scrollFailureCount == 1) {
+                    logger.error("scrollTo failed : scrollY = " + scrollY, e);
+                } else {
+                    // A failure tends to repeat on every frame, so no further stack traces.
+                    logger.error("scrollTo failed again : scrollY = {}, {}", scrollY, e.toString());
+                }
             } 
         }
     }
